The test metadata helper can only name a single product. The delete test needs two products, so it patches the generated XML with a string replace, which breaks silently if the helper's output ever changes. No test checks how a document targeting several product nodes is stored, and none checks how such a document is reprovisioned after a node moves. In particular, nothing checks that a shared ancestor appears once in the path and that an ancestor still reachable through another target survives a move. The helper should accept several products directly, and these multi-product cases should be covered.

The metadata builder ends with a fixed fragment: "<products><p>" + product + "</p></products></metadata>". Every load in the class therefore names exactly one product, unless its metadata is patched afterwards. The delete test needs a PHP document that targets a real node, 77101, and also a non-node, 77998. It gets that by calling metadata(...) and then running replace("<p>77101</p>", "<p>77101</p><p>77998</p>") on the result. That works only because the helper happens to print the product as a bare p element with no whitespace or attributes. It is string surgery on output the test itself builds, and if the helper's format changes, the replace quietly matches nothing. The test would then keep passing, because the 77998 check only asserts that no row exists for it.

The larger gap is coverage. setUp builds a small tree on purpose: 77100 over 77101 and 77103, with 77102 as a second root. That tree begs for a document with several targets. loadNewVersionAndUpdate shows that PM_TGT holds only the targeted node and PM_PATH adds its ancestors. No test shows what happens when two targets share an ancestor, or when a target lies under a different root. The reprovision test moves 77103 from 77100 to 77102 and checks only a document whose single target is 77103, so 77100 simply drops out. A document that also targets 77101 should keep 77100 after the same move. That case tells us the paths are recomputed from all targets rather than patched by swapping one root for another.

I make the last parameter of metadata an int varargs. Every existing call passes a single int in that position, so those calls compile unchanged and produce exactly the same string as before. metadata("Guide", DL_1, "1.0", DETAIL_GUIDE, 77101) still ends in "<products><p>77101</p></products></metadata>". A call with 77101 and 77998 gives "<products><p>77101</p><p>77998</p></products>". That is character for character what the delete test builds today with its replace, so I can drop the replace without changing what the loader receives. The p elements come from a StringBuilder loop in the order the caller gives them.

I considered a separate overload taking an int array, or a second helper just for product lists. Both would leave two code paths that have to agree on the XML shape. Varargs keeps one builder, and since the single-product call is just the one-element case, nothing else in the file has to move. A call with no products now yields an empty products element. Before, that could not be written. I leave it alone: no test uses it, and making it an error would be a check the tests don't need.

The new test loads "multi" as a guide targeting 77101, 77103 and 77102, in that order, so the assertions can't pass just because the input was already sorted. PM_TGT should hold exactly 77101, 77102 and 77103. PM_PATH should hold 77100, 77101, 77102 and 77103, with 77100 appearing once even though two targets sit under it. The index queue should still show "de1" and "en1", one event per language, because events are tied to languages, not products. A second load with version label 2.0 narrows the targets to 77102 alone. The MD_DOC_KY stays with the current version, as loadNewVersionAndUpdate already shows for single-product loads. So the same key should then show only 77102 in both PM_TGT and PM_PATH. That pins down that a new version replaces the target set and does not add to it.

One thing needs care: all tests share one database, and JUnit 4 gives no useful method order. The reprovision test moves 77103 under 77102 and never moves it back. If it runs first, 77103's ancestor is 77102 when "multi" loads. PM_PATH is still 77100, 77101, 77102, 77103, though: 77100 comes in through 77101, and 77102 is there either as a target or as 77103's new parent. The expected set is the same under both orders, which is why I chose this combination of targets.

The reprovision test gains a third document, "repmulti", which targets 77101 and 77103. It loads together with "rep" and "repdel", before the move. At that point 77103 still hangs under 77100 in the view, so its path is 77100, 77101, 77103, and I assert that right away. After the move, the refresh and loader.reprovision("ldr-repmulti"), the path should be 77100, 77101, 77102 and 77103. The single-target "rep" loses 77100 in the same situation; "repmulti" keeps it because 77101 still leads to it. Putting both in one test makes the difference plain.

The same test flags 77103 as impacted and checks impactedDocs. "repmulti" targets 77103 as well and is live, so it should show up alongside "ldr-rep-1". I add that check next to the existing contains and not-contains checks. A document with several targets must not be missed just because the impacted node is not its first product. The clearImpactedOIDs check that follows then applies to "repmulti" too, since the list has to be empty afterwards.

Beyond dropping the replace, the delete test is untouched. Its comments about 77998 getting no mapping and the single TBL_PM_PHP row still hold, because the loader receives the same metadata as before. The comment inside metadata gains a sentence on how products are written. The file header also says what the helpers build, so I update it to mention one or more products and rewrap that paragraph.

The web service test builds its metadata the same way and then swaps "1.0" for "2.0" or the disclosure level for "Secret". A single-product call produces the same string as before, so those replaces still hit the same text. I don't add a multi-product web service case: the SOAP layer only carries the metadata as escaped text, and the loader bean tests already cover how products are stored.

Nothing outside this class calls these private helpers, and no public name changes. The new test uses its own document ids, "multi" and "repmulti", following the rule that each test owns its ids in the shared database. It touches no node relations, so the reprovision test's move remains the only change to the tree.

@@ -2,9 +2,9 @@
  * Exercises document loading for system "ldr" through the Loader bean and its SOAP service, then
  * checks the stored rows with direct SQL. setUp registers an index destination and four product
  * nodes and refreshes the relation view, so product paths resolve before any load. Helpers build
- * metadata, an XHTML main payload with an image component, and queries over the stored documents
- * and index queue. Ids take the form "ldr-<id>-<version>"; all tests share one database, so each
- * uses its own document ids.
+ * metadata naming one or more products, an XHTML main payload with an image component, and queries
+ * over the stored documents and index queue. Ids take the form "ldr-<id>-<version>"; all tests
+ * share one database, so each uses its own document ids.
  */
 package com.hp.ods.service;
 
@@ -68,13 +68,18 @@
         Server.sql("call dbms_mview.refresh(?)", "MV_PM_NODES_RELATIONS");
     }
 
-    private static String metadata(String title, String dl, String version, String detail, int product) {
+    private static String metadata(String title, String dl, String version, String detail, int... products) {
         // A null title leaves out the title element, which the failing version-roll load relies
-        // on. The two language codes show up in queue events as "en" and "de".
+        // on. The two language codes show up in queue events as "en" and "de". Each product
+        // becomes its own p element, in the order given.
+        StringBuilder p = new StringBuilder();
+        for( int product : products ) {
+            p.append("<p>").append(product).append("</p>");
+        }
         return "<metadata>" + (title == null ? "" : "<" + Vocabulary.TITLE + ">" + title + "</" + Vocabulary.TITLE + ">")
                 + "<disclosure_level>" + dl + "</disclosure_level><version_label>" + version + "</version_label>"
                 + "<document_type_details>" + detail + "</document_type_details>"
-                + "<language_codes><c>en</c><c>DE</c></language_codes><products><p>" + product + "</p></products></metadata>";
+                + "<language_codes><c>en</c><c>DE</c></language_codes><products>" + p + "</products></metadata>";
     }
 
     /** An XHTML page above the zip threshold with an image component and a link to another document. */
@@ -175,6 +180,26 @@
     }
 
     @Test
+    public void loadWithSeveralProducts() throws Exception {
+        // 77101 and 77103 share the root 77100, which PM_PATH holds once; 77102 adds a root of its
+        // own. Should the reprovision test already have moved 77103 under 77102, the set is the same.
+        assertEquals("ldr-multi-1", load("multi", metadata("Multi", Vocabulary.DL_1, "1.0", Vocabulary.DETAIL_GUIDE, 77101, 77103, 77102)));
+        String key = col("select MD_DOC_KY from MD where DOC_ID = ?", "ldr-multi-1").get(0);
+        assertEquals(Arrays.asList("77101", "77102", "77103"), col("select PM_OID from PM_TGT where MD_DOC_KY = ? order by PM_OID", key));
+        assertEquals(Arrays.asList("77100", "77101", "77102", "77103"),
+                col("select PM_OID from PM_PATH where MD_DOC_KY = ? order by PM_OID", key));
+        // Several products still queue one index event per language, not one per product.
+        assertEquals(Arrays.asList("de1", "en1"), events("multi"));
+
+        // A new version narrowed to 77102 keeps the key, and its targets and paths shrink to that
+        // root alone.
+        assertEquals("ldr-multi-2", load("multi", metadata("Multi", Vocabulary.DL_1, "2.0", Vocabulary.DETAIL_GUIDE, 77102)));
+        assertEquals(key, col("select MD_DOC_KY from MD where DOC_ID = ?", "ldr-multi-2").get(0));
+        assertEquals(Arrays.asList("77102"), col("select PM_OID from PM_TGT where MD_DOC_KY = ? order by PM_OID", key));
+        assertEquals(Arrays.asList("77102"), col("select PM_OID from PM_PATH where MD_DOC_KY = ? order by PM_OID", key));
+    }
+
+    @Test
     public void refusedLoadsStoreNothing() throws Exception {
         try {
             // "Secret" is not a known disclosure level, so validation refuses the load.
@@ -222,7 +247,7 @@
     @Test
     public void deleteIsLogicalAndIgnoresUnknownDocuments() throws Exception {
         // 77998 is no product node and gets no mapping.
-        load("del", metadata("Product home", Vocabulary.DL_1, "1.0", Vocabulary.DETAIL_PHP, 77101).replace("<p>77101</p>", "<p>77101</p><p>77998</p>"));
+        load("del", metadata("Product home", Vocabulary.DL_1, "1.0", Vocabulary.DETAIL_PHP, 77101, 77998));
         // The PHP document writes one TBL_PM_PHP row, for 77101 at the DL_1 key; 77998 gets none.
         assertEquals(Arrays.asList(String.valueOf(Vocabulary.DL_1_KEY)), col("select DISC_LEVEL from TBL_PM_PHP where PM_OID in (?, ?)", 77101, 77998));
 
@@ -244,6 +269,10 @@
     public void reprovisionAndImpactedDocuments() throws Exception {
         load("rep", metadata("Rep", Vocabulary.DL_1, "1.0", Vocabulary.DETAIL_GUIDE, 77103));
         load("repdel", metadata("Rep", Vocabulary.DL_1, "1.0", Vocabulary.DETAIL_GUIDE, 77103));
+        // repmulti targets 77103 and also 77101, whose root 77100 must survive the move below.
+        load("repmulti", metadata("Rep", Vocabulary.DL_1, "1.0", Vocabulary.DETAIL_GUIDE, 77101, 77103));
+        assertEquals(Arrays.asList("77100", "77101", "77103"), col("select p.PM_OID from PM_PATH p join MD m on m.MD_DOC_KY = p.MD_DOC_KY"
+                + " where m.DOC_ID = ? order by p.PM_OID", "ldr-repmulti-1"));
         // repdel is deleted so that impactedDocs can be shown to leave it out later.
         loader.deleteDocument(SYS, "repdel");
 
@@ -256,11 +285,16 @@
         assertEquals(Arrays.asList("77102", "77103"), col("select p.PM_OID from PM_PATH p join MD m on m.MD_DOC_KY = p.MD_DOC_KY"
                 + " where m.DOC_ID = ? order by p.PM_OID", "ldr-rep-1"));
         assertEquals(Arrays.asList("de1", "de1", "en1", "en1"), events("rep"));
-
-        // Flags 77103 as impacted with "N"; impactedDocs lists the live document targeting it but
-        // not the deleted one.
+        // With two targets, 77100 stays through 77101 while 77102 joins through 77103.
+        loader.reprovision("ldr-repmulti");
+        assertEquals(Arrays.asList("77100", "77101", "77102", "77103"), col("select p.PM_OID from PM_PATH p join MD m on m.MD_DOC_KY = p.MD_DOC_KY"
+                + " where m.DOC_ID = ? order by p.PM_OID", "ldr-repmulti-1"));
+
+        // Flags 77103 as impacted with "N"; impactedDocs lists the live documents targeting it,
+        // including the one with several targets, but not the deleted one.
         Server.sql("insert into TBL_PM_IMPACTED_OIDS (PM_OID, PROCESS_FLAG) values (?, ?)", 77103, "N");
         assertTrue(loader.impactedDocs().contains("ldr-rep-1"));
+        assertTrue(loader.impactedDocs().contains("ldr-repmulti-1"));
         assertFalse(loader.impactedDocs().contains("ldr-repdel-1"));
         // After clearing, no impacted documents remain.
         loader.clearImpactedOIDs();
